After a payment keyword has been fetched for an option, later submits with that option reuse it, even when the user has picked a different coupon in the meantime. The order behind that keyword was created with the old coupon, so the discount the user now sees is not the one they pay. A cached keyword should only be reused for the coupon it was created with.

Today onSubmitPay first hands couponNumber to payPresenter with setCouponNumber. Then, for option 1, it checks only whether pharmacyKeyword is empty. Option 2 does the same with clinicKeyword. Once request 2328 has cached a keyword under code "1" or "2", every later submit with that option goes straight to startThirdPartyPay or payWithChannelOne. The coupon number is set on the task, but no order request is made, so the new coupon never reaches the server. Take a user who submits option 1 with coupon "A" and gets keyword "k1", backs out of the third-party screen, switches to coupon "B" and submits again. Today that second submit calls startThirdPartyPay("k1") and pays the order created for coupon A.

The fix is to remember, per option, which coupon number the cached keyword belongs to. I add two fields, pharmacyCoupon and clinicCoupon, next to the keyword fields. In onSubmitPay a cached keyword is reused only when it is non-empty and TextUtils.equals holds between the remembered coupon and the current couponNumber. Otherwise the option requests a new order with the same setPaymode call and execute argument as before. I record the coupon at request time in onSubmitPay rather than in the 2328 reply. The reply only carries code and keyword, and the loading dialog keeps a second submit from starting while a request is in flight, so the coupon recorded at request time is the one the reply belongs to. That also keeps the reply handler unchanged apart from its comment.

When a new order is requested, the cached keyword for that option must be cleared, not just left behind. Request 2328 overwrites pharmacyKeyword only when code is "1". If the new request fails with some other code, the old "k1" would stay next to the new coupon "B", and the next submit would wrongly reuse it. Clearing it first means a failed request leaves nothing to reuse, and the next submit asks again. TextUtils.equals treats two nulls as equal, so paying without a coupon still reuses the keyword exactly as today. A switch between an empty string and null would cause one extra order request, which is harmless.

With the new lines, the example gives this: the first submit with "A" records pharmacyCoupon "A" and requests an order. The second submit with "A" reuses "k1". A submit with "B" clears pharmacyKeyword, records "B", shows the loading dialog and calls setPaymode1 and execute("1"). Option 2 behaves the same with clinicKeyword, clinicCoupon, setPaymode3 and execute("2"). A test should cover three cases per option: same coupon reuses the keyword, a changed coupon triggers a new request, and a failed request after a change does not fall back to the stale keyword.

The comment in the 2328 branch says a later submit with that option skips the request. That is no longer true in general, so I mend it to say the skip only applies when the coupon is unchanged. The comments in onSubmitPay are adjusted to describe the new condition.

@@ -62,6 +62,14 @@
      * 支付方式2的支付关键字
      **/
     private String clinicKeyword;
+    /**
+     * 支付方式1的支付关键字对应的优惠券编号
+     **/
+    private String pharmacyCoupon;
+    /**
+     * 支付方式2的支付关键字对应的优惠券编号
+     **/
+    private String clinicCoupon;
 
     /**
      * The event carries index 1 and the two prescription screen classes for whichever EventBus
@@ -91,7 +99,8 @@
     public void handleServerError(int requestCode, Object data, String error, String code) {
         switch (requestCode) {
             // Order-creation reply: code "1" caches the keyword for option 1 and "2" for option 2,
-            // so a later submit with that option skips the request. A non-empty keyword goes
+            // so a later submit with that option and the same coupon number skips the request
+            // (onSubmitPay records the coupon when it asks for the order). A non-empty keyword goes
             // straight to submitPay. With neither a keyword nor an error, a default failure text
             // is passed on to the base handler.
             case 2328://三方支付下单
@@ -189,10 +198,14 @@
         payPresenter.setCouponNumber(couponNumber);
         switch (id) {
             case 1:
-                // Option 1 without a cached keyword requests an order with setPaymode1 and
-                // argument "1". That string, like "2" below, matches a code value that request
-                // 2328 checks when caching the keyword.
-                if (TextUtils.isEmpty(pharmacyKeyword)) {
+                // Option 1 requests an order with setPaymode1 and argument "1" when there is no
+                // cached keyword, or when the cached one was created for another coupon number;
+                // the stale keyword is dropped so a failed request cannot fall back to it. That
+                // string, like "2" below, matches a code value that request 2328 checks when
+                // caching the keyword.
+                if (TextUtils.isEmpty(pharmacyKeyword) || !TextUtils.equals(pharmacyCoupon, couponNumber)) {
+                    pharmacyKeyword = null;
+                    pharmacyCoupon = couponNumber;
                     showLoadingDialog();
                     payPresenter.setPaymode1();
                     payPresenter.execute("1");
@@ -201,9 +214,12 @@
                 }
                 break;
             case 2:
-                // Option 2 follows the same pattern with setPaymode3 and clinicKeyword, but pays a
-                // cached keyword through payWithChannelOne instead of startThirdPartyPay.
-                if (TextUtils.isEmpty(clinicKeyword)) {
+                // Option 2 follows the same pattern with setPaymode3, clinicKeyword and
+                // clinicCoupon, but pays a cached keyword through payWithChannelOne instead of
+                // startThirdPartyPay.
+                if (TextUtils.isEmpty(clinicKeyword) || !TextUtils.equals(clinicCoupon, couponNumber)) {
+                    clinicKeyword = null;
+                    clinicCoupon = couponNumber;
                     showLoadingDialog();
                     payPresenter.setPaymode3();
                     payPresenter.execute("2");
